In the report dialog, a user can pick "Другое" and press "Отправить" with the details field empty. Unlike the other reasons, this one says nothing about what is wrong, so a moderator receives a complaint with nothing to act on.

When "Другое" is selected, require some actual text in the details before the report can be sent; spaces alone should not count. The dialog should make it plain that details are mandatory in that case and why sending is unavailable. For the other six reasons details stay optional, and cancelling or closing the dialog must work as it does now.

The dialog holds two pieces of local state, reason and details, and the confirm button passes both straight to sendReport. The only thing that holds that button back today is model.busy. So the seven reasons are treated alike, although they do not carry the same amount of information. "spam" or "violence" is a statement in itself, and a moderator knows what to look for. "other" only says that none of the six named reasons fits. If the details are empty as well, the complaint names a target and nothing more. The field label is a plain "Подробности" whatever is selected, so nothing nudges the user to explain.

The rule I want is narrow: when reason is "other", details must contain something besides whitespace. I derive it from the two existing state values during composition instead of keeping another remembered flag. Since reason and details are already observed state, the derived values are recomputed whenever either changes, and there is no third value to reset when the target changes. I need two facts and not one: whether details are required at all, which drives the label, and whether they are still missing, which drives the button and the hint. Keeping them apart means the label keeps saying the field is mandatory while the user types, and the hint goes away once there is text.

I could put the check inside onClick and show a message after a failed tap. That would need extra state for the message and a rule for clearing it. The dialog already expresses "not now" by disabling controls, so disabling the button fits better. A disabled button with no explanation is a poor experience, though, so a short line under the field has to say what is expected. I use the ordinary secondary text colour for it, because the user has done nothing wrong by merely choosing the option, and the theme's error colour is already used for model.error just below. Checking in the view model as well may be worthwhile, but the dialog is where the user can be told in time, and sendReport keeps receiving the same two arguments.

The confirm button has a second role: once reportSent is true it reads "Понятно" and only closes the dialog. The new requirement must not reach that state, so the condition lets the button through when reportSent is set, whatever the fields contain. In practice a sent "other" report has non-blank details anyway, but closing should not depend on that reasoning. The busy check stays in front of both roles. The cancel button and the outside tap do not involve the new condition at all, so a user who picks "Другое" and changes their mind can still leave.

Take reason "other" with details "". Today the button is enabled when the model is not busy, and a tap calls sendReport("other", ""). With the requirement in place the details count as missing, the button is disabled, the label reads "Подробности (обязательно)" and the hint is shown. Three spaces give the same result, since isBlank is true for them. For "spam" with "" nothing is required, and a tap still calls sendReport("spam", "").

Switching reasons needs no special handling. Going from "other" back to "spam" with an empty field enables the button immediately, and text typed under one reason remains when another is picked, because only reason is assigned. The 2000-character limit stays exactly as it is: longer input is still ignored. I also do not trim what is sent, so " текст " counts as filled in and goes out with its spaces. The file comment says the user may add details, which stops being the whole truth, so it has to mention the exception.

A UI test should pin down that choosing "Другое" disables "Отправить" and shows the hint, that spaces leave it disabled, and that one visible character enables it and removes the hint. It should also check that "Спам" with no details can still be sent, that "Отмена" works while the hint is showing, and that "Понятно" is enabled once reportSent is true. How easily ApiViewModel can be put into those states from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for reporting the model's current report target: the user picks one of
  * seven reason codes, may add details, and the choice is handed to the view model's sendReport.
+ * For the reason "other" the details are mandatory: the report cannot be sent while they are blank.
  * While the model is busy every control is disabled and outside taps do not dismiss. Once
  * reportSent is true the same dialog switches to a confirmation message with a single closing
  * button.
@@ -35,12 +36,19 @@
     // set, while recompositions for the same target keep the user's edits.
     var reason by remember(target) { mutableStateOf("spam") }
     var details by remember(target) { mutableStateOf("") }
+    // "other" tells a moderator nothing by itself, so it needs an explanation in details. Every
+    // other reason can be sent without one.
+    val detailsRequired = reason == "other"
+    val detailsMissing = detailsRequired && details.isBlank()
     // The confirm button first sends the reason and details; after reportSent it only calls
-    // closeReport.
+    // closeReport. Missing details hold back sending but never closing.
     AlertDialog(
         onDismissRequest = { if (!model.busy) model.closeReport() },
         confirmButton = {
-            TextButton(enabled = !model.busy, onClick = { if (model.reportSent) model.closeReport() else model.sendReport(reason, details) }) { Text(if (model.reportSent) "Понятно" else "Отправить") }
+            TextButton(
+                enabled = !model.busy && (model.reportSent || !detailsMissing),
+                onClick = { if (model.reportSent) model.closeReport() else model.sendReport(reason, details) }
+            ) { Text(if (model.reportSent) "Понятно" else "Отправить") }
         },
         dismissButton = { if (!model.reportSent) TextButton(enabled = !model.busy, onClick = model::closeReport) { Text("Отмена") } },
         title = { Text(if (model.reportSent) "Жалоба принята" else "Пожаловаться") },
@@ -54,7 +62,24 @@
                     Row { RadioButton(selected = reason == value, onClick = { reason = value }, enabled = !model.busy); TextButton(enabled = !model.busy, onClick = { reason = value }) { Text(label) } }
                 }
                 // Input longer than 2000 characters is ignored
-                OutlinedTextField(details, { if (it.length <= 2000) details = it }, Modifier.fillMaxWidth(), enabled = !model.busy, label = { Text("Подробности") }, maxLines = 4)
+                OutlinedTextField(
+                    value = details,
+                    onValueChange = { if (it.length <= 2000) details = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !model.busy,
+                    label = { Text(if (detailsRequired) "Подробности (обязательно)" else "Подробности") },
+                    maxLines = 4
+                )
+                // Explains why the report cannot be sent yet. It is a hint and not an error, so it
+                // does not use the error color.
+                if (detailsMissing) {
+                    Text(
+                        "Чтобы отправить жалобу с причиной «Другое», опишите, что произошло.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
                 // The model's error, if any, is shown under the details field in the theme's error
                 // color.
                 model.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
